Two Settings tests each run several jobs in one long method: the profile, three menu pages and the About screen in one, and two refused contact messages and a good one in the other. The first failure hides everything after it, and a plain successful contact message is never tried without refusals before it. Each job should be tested on its own. A refused message should be shown to record nothing on the server, while the same form can still be sent afterwards. The privacy page reached from About should get the same heading check as the menu pages. No existing check may be lost.

The Me menu test does three different things in sequence. It opens the profile and compares the name and address, then loops over three menu links, then opens Settings once more for the About screen and follows its privacy link. The contact test has the same shape: a message without a category, then one without text, then a good one, all on one form.

The trouble is what a failure tells the person reading it. If the profile shows the wrong address, the assertion stops the method and nothing is learned about the three pages or About. If the first of the three pages loads the wrong URL, the other two are never opened. The test name also covers so much that it doesn't say which job broke.

The loop adds an awkwardness of its own. It reads three parallel arrays by one index, so a failure in it doesn't say which link was being followed unless the reader works it out from the values. Links, URLs and headings also have to be kept in step by hand, and a fourth page would mean touching all three arrays.

On the contact side there is a real gap as well as the ordering problem. The good message is only ever sent after two refusals on the same form, so the ordinary case of opening the form, choosing a category and sending is never tried from a clean start. The refusals are also judged only by the dialog, and the first also by the submit button still being on screen. Nothing says that the server's feedback list stayed as it was.

So I want one test per job: the profile, terms, privacy, FAQ, About, a good message, a message without a category and a message without text. I considered keeping the loop and adding a failure message that names the link. That would improve the report, but the first bad page would still stop the rest, and the profile and About would still share its fate. Separate tests solve both.

Eight tests written out in full would repeat a lot of setup, so the shared steps become small helpers. One stores the fixed user id and opens Settings. Another opens the contact form and waits for the spinner to have an adapter. Others fill in and submit the form, choose Payment, and check what was recorded. The id "1001" is now both stored in the preferences and expected as the senderId, so it becomes a single constant; otherwise those two uses would sit far apart and could drift.

The page check takes any Activity rather than only SettingActivity, because About ends in a WebPageLoaderActivity whose web view has the same id. Today that last step compares only the loaded URL. Sharing the helper means the page reached from About is also fetched and must contain the heading "Privacy policy". The privacy menu link is already held to that heading at the same URL, so this asks nothing new of the server. The helper needs an import of Activity.

Splitting could quietly lose one thing. The present contact sequence proves that a form which was refused can be corrected and sent. If the two refusal tests simply stopped at the dialog, that proof would be gone. Each of them therefore goes on, on the same form, to a successful send: the first by choosing Payment, the second by supplying a text. Both then use the full check of the thank-you message, description, senderId and categoryId.

Take the message "Hello" with no category. Today the test waits for "Please choose what your feedback is about", dismisses it, confirms the submit button is shown and then clears the text. If the list held four entries before, a server that stored the refused message as a fifth would go unnoticed, since only the newest entry is read later. In the new form the test remembers 4 and requires 4 after the refusal. It then chooses Payment, sends "Hello" again and requires the newest entry to have that description and categoryId "2".

The empty text needs a little more care, because the refusal happens on the device and there is nothing to wait for. Comparing the list size straight after the dialog would miss a request that was wrongly sent and arrived late. So, with four entries at the start, the test requires 4 straight after the refusal and exactly 5 once the corrected message has been thanked for. A stray submission that reached the server before the good one finished would make that 6.

The padded message "  The app is slow  " moves to the clean test, which still requires "The app is slow" in the record. In the refusal tests the text has no padding, since trimming is not their subject. The closed spinner must still read "Payment" every time the category is chosen, so that check now runs in three tests instead of one.

One wait has to change with the split. Today the wait for the thank-you calls startsWith directly on the latest dialog's message, and by then the earlier refusals have always left a dialog behind. On a fresh form there may be no message yet, and a null there would end the test with an exception instead of another try. Wrapping the value in String.valueOf turns null into plain text that doesn't match, so the wait carries on. The wait for the category refusal already runs on a form with no earlier refusal, so latestDialogMessage probably copes with the absence of a dialog, but that is still worth checking.

The feedback list is shared by every test in the class and only grows, so no test may assume it starts empty. That's why each count is compared with a size taken inside the same test, just before the first submission. Reading the newest entry stays safe as long as the tests run one after another, which is how the class is probably run.

The profile test keeps its own first name in the preferences and takes the user id from the shared helper, so the expected "Meera " with its trailing space still holds. The page and About tests no longer set a first name. The contact test already opens Settings with only a user id, so the screen doesn't need one. Finally, the opening comment should say that each test keeps to one job, so the next case is added as its own test instead of being appended to an existing one.

@@ -4,7 +4,9 @@
  * the intent the tabs started. Helpers and the users map come from AccountJobsTest, whose server
  * is started first, and feedback is the feedback list of the server on the default port. tap
  * clicks a view and idles the main looper, so fragments swapped in by the click are in place
- * before the next lookup. Checks cover both what the screens show and what the server recorded.
+ * before the next lookup. Each test keeps to one job and opens the screens it needs itself, so a
+ * failing job does not hide another. Checks cover both what the screens show and what the server
+ * recorded.
  */
 package com.fendetix.activity;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,8 @@
 	 * The server's recorded feedback, with the newest entry last.
 	 */
 	private static List<JsonObject> feedback;
+	/** The user id stored by the tests that need no login. */
+	private static final String USER_ID = "1001";
 	private TabActivity tabs;
 
 	@BeforeClass
@@ -101,6 +106,28 @@
 		return settings;
 	}
 
+	/** Opens Settings with USER_ID in the preferences, for the jobs that need no login. */
+	private SettingActivity openSettingsWithUserId() throws Exception {
+		prefs().edit().putString(JDConstants.PREFERENCE_USERID, USER_ID).commit();
+		return openSettings();
+	}
+
+	/** Opens the contact form and waits until it has its categories. */
+	private SettingActivity openContactUs() throws Exception {
+		SettingActivity settings = openSettingsWithUserId();
+		tap(settings, R.id.left_menu_contactus_text);
+		Spinner categories = (Spinner) settings.findViewById(R.id.contactus_merchant_select_category);
+		// The categories load from the server, so the spinner has no adapter until they arrive.
+		await(() -> categories.getAdapter() != null);
+		return settings;
+	}
+
+	/** Fills in the text of the contact form and submits it. */
+	private static void submitMessage(SettingActivity settings, String text) {
+		((TextView) settings.findViewById(R.id.contactus_merchant_description)).setText(text);
+		tap(settings, R.id.contactus_merchant_submit);
+	}
+
 	static void tap(SettingActivity settings, int id) {
 		// Clicks, then idles so the work the click posted has run before the caller reads any
 		// views.
@@ -155,63 +182,106 @@
 	}
 
 	@Test
-	public void meMenuShowsTheProfileAndThePagesTheServerServes() throws Exception {
-		// Sets a user id and first name directly, with no login.
-		prefs().edit().putString(JDConstants.PREFERENCE_USERID, "1001").putString(JDConstants.PREFERENCE_FIRSTNAME, "Meera")
-				.commit();
-		SettingActivity settings = openSettings();
+	public void editOpensTheProfileWithNameAndAddress() throws Exception {
+		// Sets the first name directly, as the user id is, with no login.
+		prefs().edit().putString(JDConstants.PREFERENCE_FIRSTNAME, "Meera").commit();
+		SettingActivity settings = openSettingsWithUserId();
 		tap(settings, R.id.fragment_me_home_image_edit);
 		// The name reads "Meera " with a trailing space: the first name, a space, and nothing set
 		// for the rest.
 		assertEquals("Meera ", ((TextView) settings.findViewById(R.id.fragment_profile_text_username)).getText().toString());
 		assertEquals("12 Hill Road", ((TextView) settings.findViewById(R.id.fragment_profile_text_address)).getText().toString());
-
-		// Three arrays read by the same index: the link, the URL its page loads and the heading
-		// that page has.
-		int[] links = { R.id.left_menu_tnc_text, R.id.left_menu_privacy_text, R.id.fragment_me_home_text_faq };
-		String[] urls = { JDConstants.TERMSANDCONDITIONS_URL, JDConstants.PRIVACYPOLICY_URL, JDConstants.FAQ_URL };
-		String[] titles = { "Terms and conditions", "Privacy policy", "FAQ" };
-		for (int i = 0; i < links.length; i++) {
-			// Each link replaces the menu inside Settings, so Settings is opened again for every
-			// link.
-			settings = openSettings();
-			tap(settings, links[i]);
-			assertEquals(urls[i], shadowOf((WebView) settings.findViewById(R.id.about_us_webview)).getLastLoadedUrl());
-			// Fetches each URL itself to show the server serves that page with its title heading.
-			try (InputStream in = new URL(urls[i]).openStream()) {
-				assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>" + titles[i] + "</h1>"));
-			}
+	}
+
+	/** Checks the URL the screen's web view loaded and the heading of the page served there. */
+	private static void checkPage(Activity screen, String url, String title) throws Exception {
+		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.about_us_webview)).getLastLoadedUrl());
+		// Fetches the URL itself to show the server serves that page with its title heading.
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>" + title + "</h1>"));
 		}
-
-		settings = openSettings();
+	}
+
+	/** Taps a link of the Settings menu and checks the page that replaces the menu. */
+	private void checkMenuPage(int link, String url, String title) throws Exception {
+		SettingActivity settings = openSettingsWithUserId();
+		tap(settings, link);
+		checkPage(settings, url, title);
+	}
+
+	@Test
+	public void termsLinkOpensTheTermsPage() throws Exception {
+		checkMenuPage(R.id.left_menu_tnc_text, JDConstants.TERMSANDCONDITIONS_URL, "Terms and conditions");
+	}
+
+	@Test
+	public void privacyLinkOpensThePrivacyPage() throws Exception {
+		checkMenuPage(R.id.left_menu_privacy_text, JDConstants.PRIVACYPOLICY_URL, "Privacy policy");
+	}
+
+	@Test
+	public void faqLinkOpensTheFaqPage() throws Exception {
+		checkMenuPage(R.id.fragment_me_home_text_faq, JDConstants.FAQ_URL, "FAQ");
+	}
+
+	@Test
+	public void aboutOpensThePrivacyPage() throws Exception {
+		SettingActivity settings = openSettingsWithUserId();
 		tap(settings, R.id.fragment_me_home_text_about);
 		// About and the page it opens are each built from the intent the screen before them
 		// started.
 		AboutActivity about = start(AboutActivity.class, shadowOf(settings).getNextStartedActivity());
 		about.findViewById(R.id.activity_about_privacy_policy_textview).performClick();
 		WebPageLoaderActivity page = start(WebPageLoaderActivity.class, shadowOf(about).getNextStartedActivity());
-		assertEquals(JDConstants.PRIVACYPOLICY_URL,
-				shadowOf((WebView) page.findViewById(R.id.about_us_webview)).getLastLoadedUrl());
+		checkPage(page, JDConstants.PRIVACYPOLICY_URL, "Privacy policy");
 	}
 
 	@Test
 	public void contactUsSendsTheMessageWithItsCategory() throws Exception {
-		// Only a user id is set; the feedback check later expects it as the senderId.
-		prefs().edit().putString(JDConstants.PREFERENCE_USERID, "1001").commit();
-		SettingActivity settings = openSettings();
-		tap(settings, R.id.left_menu_contactus_text);
-		Spinner categories = (Spinner) settings.findViewById(R.id.contactus_merchant_select_category);
-		// The categories load from the server, so the spinner has no adapter until they arrive.
-		await(() -> categories.getAdapter() != null);
+		SettingActivity settings = openContactUs();
+		choosePayment(settings);
+		// Padded with spaces, which the server receives trimmed.
+		submitMessage(settings, "  The app is slow  ");
+		checkSentAboutPayment("The app is slow");
+	}
+
+	@Test
+	public void contactUsWithoutACategoryIsRefusedByTheServer() throws Exception {
+		SettingActivity settings = openContactUs();
+		int before = feedback.size();
 		// Without a category the server refuses it, and the form stays.
-		((TextView) settings.findViewById(R.id.contactus_merchant_description)).setText("Hello");
-		tap(settings, R.id.contactus_merchant_submit);
+		submitMessage(settings, "Hello");
 		await(() -> "Please choose what your feedback is about".equals(latestDialogMessage()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the refusal is dismissed, the form and its submit button stay on screen.
 		assertTrue(settings.findViewById(R.id.contactus_merchant_submit).isShown());
-		((TextView) settings.findViewById(R.id.contactus_merchant_description)).setText("");
+		assertEquals(before, feedback.size());
+		// The same form goes through once a category is chosen.
+		choosePayment(settings);
+		submitMessage(settings, "Hello");
+		checkSentAboutPayment("Hello");
+	}
+
+	@Test
+	public void contactUsWithoutTextIsRefusedOnTheDevice() throws Exception {
+		SettingActivity settings = openContactUs();
+		choosePayment(settings);
+		int before = feedback.size();
+		submitMessage(settings, "");
+		// With no text the form is refused on the device, with no server round trip, so no wait is
+		// needed.
+		assertEquals(settings.getString(R.string.enter_feedbackmessage), latestDialogMessage());
+		assertEquals(before, feedback.size());
+		// The same form goes through once it has a text, and only that attempt is recorded.
+		submitMessage(settings, "The app is slow");
+		checkSentAboutPayment("The app is slow");
+		assertEquals(before + 1, feedback.size());
+	}
+
+	/** Chooses the Payment category in the contact form. */
+	private static void choosePayment(SettingActivity settings) {
+		Spinner categories = (Spinner) settings.findViewById(R.id.contactus_merchant_select_category);
 
 		// Picking position 1 chooses "Payment", which the server records as categoryId "2".
 		categories.setSelection(1);
@@ -219,15 +289,13 @@
 		// The closed spinner shows the category chosen.
 		assertEquals("Payment", ((TextView) categories.getAdapter().getView(1, null, categories)
 				.findViewById(R.id.spinner_text_value)).getText().toString());
-		tap(settings, R.id.contactus_merchant_submit);
-		// With no text the form is refused on the device, with no server round trip, so no wait is
-		// needed.
-		assertEquals(settings.getString(R.string.enter_feedbackmessage), latestDialogMessage());
-		((TextView) settings.findViewById(R.id.contactus_merchant_description)).setText("  The app is slow  ");
-		// Padded with spaces, which the server receives trimmed.
-		tap(settings, R.id.contactus_merchant_submit);
-		// The thank-you dialog comes after the server answers, so it is waited for.
-		await(() -> latestDialogMessage().startsWith("Thank you"));
+	}
+
+	/** Waits for the thank-you and checks it against the feedback the server recorded. */
+	private static void checkSentAboutPayment(String description) throws Exception {
+		// The thank-you dialog comes after the server answers, so it is waited for; until then
+		// there may be no message at all.
+		await(() -> String.valueOf(latestDialogMessage()).startsWith("Thank you"));
 
 		// The newest feedback entry is the one just sent.
 		JsonObject sent = feedback.get(feedback.size() - 1);
@@ -235,8 +303,8 @@
 		// gave.
 		assertEquals("Thank you. Your feedback about payment has been received (number "
 				+ sent.get("feedbackId").getAsString() + ").", latestDialogMessage());
-		assertEquals("The app is slow", sent.get("description").getAsString());
-		assertEquals("1001", sent.get("senderId").getAsString());
+		assertEquals(description, sent.get("description").getAsString());
+		assertEquals(USER_ID, sent.get("senderId").getAsString());
 		assertEquals("2", sent.get("categoryId").getAsString());
 	}
 }
